A child of FlowLayout whose fixed width is larger than a whole line runs past the right edge and is cut off, because starting a new line cannot help it. Such a child should be narrowed to the line, margins included, so that its content stays visible.

In onMeasure every child that is not GONE goes through measureChildWithMargins once, and that result is final. For wrap_content or match_parent this respects the available width. For a fixed layout_width the platform passes that width on as an exact size, however narrow the layout is. The class promises a new line when the next child would pass the right edge, but a child wider than an entire line passes it on any line. Take a line of 600 and a child fixed at 800 with side margins of 10. It is measured at 800, needs 820, and ends 220 beyond where it should stop. resolveSize caps only the layout's own width, not the child.

I want to correct this while measuring, because the child then knows its real width and can wrap its text or scale its content. Squeezing the bounds at layout time would leave the measured size and the placed size in disagreement, and a row height taken from the wrong width. So when the measured width plus margins exceeds the line, I measure the child a second time at exactly the line width minus its margins. Its height spec is built with getChildMeasureSpec from padding, vertical margins and lp.height, so a wrap_content height can grow. The child above becomes 580 wide and fills the 600 line exactly, while a child fixed at 300 with the same margins needs 320 and keeps its single measurement.

The line width has to be known before the loop, so I compute it first and hand the same value to placeRows. With an unspecified width it stays Integer.MAX_VALUE. I compare the child's total against it rather than subtracting margins first, since subtracting a negative margin from that value would overflow. If padding or margins use up the whole line, the target width is held at zero. FlowRadioGroup also calls placeRows, whose signature and contract I leave alone; it probably measures its own buttons, so it does not gain this narrowing.

A test should pin the 800 child at 580 in a 600 line, a wrapping text child growing taller when narrowed, the 300 child unchanged, and an unspecified width leaving the 800 child at 800, also with a negative margin.

@@ -7,7 +7,8 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child would pass the
- * right edge (tags, filter chips). Child margins are honoured.
+ * right edge (tags, filter chips). Child margins are honoured. A child that is wider than a whole
+ * line is narrowed to fit it.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -17,14 +18,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int lineWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                if (child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin > lineWidth) {
+                    // A fixed layout_width ignores the space there is, and a new row would not help
+                    int maxWidth = Math.max(0, lineWidth - lp.leftMargin - lp.rightMargin);
+                    int usedHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+                    child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+                            getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height));
+                }
             }
         }
-        int[] size = placeRows(this, MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(), false);
+        int[] size = placeRows(this, lineWidth, false);
         setMeasuredDimension(resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
